In the account and card picker, a row whose available balance cannot be loaded keeps whatever amount its view showed before. Since row views are reused, one account's name can end up next to another account's balance, and someone may choose a payment source on the strength of it. While a balance is loading, a row must never show an amount belonging to a different product. If no balance arrives, an otherwise empty amount should show a dash instead of staying blank. An amount the collapsed header already shows for the selected product should remain.

The picker fetches each balance separately and treats only success as an event. The comment above onSuccess says so plainly: the amount view keeps whatever it showed before when no success arrives. For a fresh view that means an empty field with no explanation. For a recycled view it is worse, because what it showed before is the previous row's amount.

The row binding sets name, number and icon from the new target, then calls loadAvailableBalance with the amount view and the adapter position. With a cached balance the amount is written at once and nothing can go wrong. Without one, a request starts and the amount view is left untouched, so the old figure stays until a reply arrives, and stays for good if none does.

Take a view that last showed a target with a balance of 1500 and is now bound to another target with nothing cached. Today it reads 1500 under the second target's name during the request, and still reads 1500 if the request fails. With the new behaviour it goes blank when the second target is bound, and turns into a dash once the request ends without an amount. If the reply does come with 200, setAmount writes 200 exactly as it does now.

There are two separate faults here, and I want to treat them separately. The first is the leftover amount, which belongs to row binding: the holder knows which target it is about to show, and the view's tag says which target it showed last. If the two differ, the text is cleared. If they are the same, I leave the text alone, because an amount on that view is already this target's own and blanking it would only cause a flicker.

The clearing must not move into the shared loading function, tempting as that is. The header binding calls TransactionUtil.setupAccountView first, and that call is handed the amount view for the same target, so whatever it writes there is meant for the selected product. The tag at that moment may still name the previously selected target, so a tag check placed in the shared path would wipe a legitimate header amount. Keeping the check in bind leaves the header's amount as it is.

The second fault is that the end of an unsuccessful request goes unnoticed. The obvious place would be a failure method on the ApiResultCallback object, next to onSuccess. I don't want to rely on that, because its name and parameters still have to be checked, and it would miss a request that ends through an exception or a cancelled scope. The Job that the request returns covers all of these, and observing its completion does not swallow an exception or change where it goes.

Completion alone doesn't mean failure, so the mark needs a condition. I write it only when the view is still tagged with the same target and its text is blank. A successful reply has normally written its amount by then, so the blank check leaves it alone. It also covers two overlapping requests for the same target: if the newer one has already shown 200, the older one ending badly finds text in place and does nothing. A separate success flag per request would get that case wrong, since the older request would only know about itself.

A completion handler may run on whatever thread finishes the job, so the write goes through the view's post, and the tag and text are checked when the posted block runs. That matters because the view can be rebound between the job ending and the block running. If the repository call happens to return before its callback fires, the dash may appear briefly, but the late success still overwrites it, because onSuccess writes the amount without looking at the existing text.

The function that starts the request can also return null, in which case nothing is loading and no completion will ever come. There the mark can be written straight away, since this happens during binding. The null still has to be passed on unchanged, because the header uses it to decide whether to report the selection immediately; using also keeps the returned value the same in both cases. Screens such as the transfer and repayment fragments pass their own callbacks to this adapter, and nothing about when those fire should move.

A reply that succeeds but carries no balance deserves a thought. It still goes through setAmount with a null amount, and what that renders is decided by the shared helper. If it writes some text, that text stays. If it leaves the field blank, the dash appears, which seems right to me: from the user's side the balance is equally unknown. The cache remains null there and after a failure, so the next bind asks again, and the dash is never stored as if it were a balance.

For the mark itself I choose a plain dash in a private constant rather than a sentence. A worded message would need a localized string resource, and the amount field is probably narrow. A zero would be wrong, because it reads as a real balance. A dash says that no figure is known, needs no translation and cannot be mistaken for money.

Tests should pin down the reused row first: bind a holder to a target with 1500, rebind it to one whose request never succeeds, and expect a blank amount followed by the dash, never 1500. Then a late success replacing the dash, a view rebound before the posted block runs keeping its new target's text, and the header keeping a non-blank amount after a failure. A final case should cover no request being started, where the row gets the dash at once and the header still reports its selection immediately.

@@ -4,8 +4,9 @@
  * synchronizedTargets by list position, and both setSelectableData variants rebuild it from the
  * new items, so row binding and header binding can index it with the same positions. Both bindings
  * go through loadAvailableBalance, which either writes the cached balance or starts a request.
- * That request's answer fills the cache and any view still tagged with the same target. The header
- * binding also reports the selected target to onItemSelected, paired with notifyItemSelected.
+ * That request's answer fills the cache and any view still tagged with the same target. When no
+ * balance arrives, a view that has no amount to show gets a dash instead. The header binding also
+ * reports the selected target to onItemSelected, paired with notifyItemSelected.
  */
 package com.talridor.ameriabank.base.adapter
 
@@ -111,6 +112,10 @@
     )
 
     companion object {
+        // Shown in place of an amount when the balance could not be loaded; it is only written to
+        // the view and never cached, so the next bind requests the balance again.
+        private const val UNAVAILABLE_AMOUNT_MARK = "—"
+
         // Gives the spinner a localized title, this adapter and exactly one vertical divider
         // decoration.
         fun SpinnerFullscreenLayout.setupAsAccountSpinner(
@@ -191,6 +196,13 @@
                 )
             }
 
+            // A recycled view may still show the amount of the target it was bound to before. Drop
+            // it, so that it is not taken for this target's balance while the request runs or
+            // after it fails. An amount already shown for this same target is kept.
+            if (binding.amountTextView.tag !== target) {
+                binding.amountTextView.text = null
+            }
+
             // The holder's current adapter position is the index into synchronizedTargets.
             loadAvailableBalance(
                 binding.amountTextView,
@@ -223,7 +235,8 @@
         val amountTextView: CmsTextView = view.findViewById(R.id.amountTextView)
         val imageView: CmsImageView = view.findViewById(R.id.imageView)
 
-        // The amount written here may be overwritten by the cached or loaded balance below.
+        // The amount written here may be overwritten by the cached or loaded balance below; it
+        // stays when no balance can be loaded.
         TransactionUtil.setupAccountView(
             selectedTarget.target,
             nameTextView,
@@ -309,7 +322,20 @@
         // so the header reports the selection immediately; a target with no cached balance returns
         // the request's Job.
         return if (target.availableBalance == null) {
-            loadAvailableBalance(target.target, amountTextView, position)
+            loadAvailableBalance(target.target, amountTextView, position).also { job ->
+                if (job == null) {
+                    // Nothing is loading, so no balance is going to arrive for this view.
+                    amountTextView.markAmountUnavailable(target.target)
+                } else {
+                    // Completion covers a failed reply, an exception and a cancelled scope alike.
+                    // The handler may run on any thread, so the view is only touched from its own.
+                    job.invokeOnCompletion {
+                        amountTextView.post {
+                            amountTextView.markAmountUnavailable(target.target)
+                        }
+                    }
+                }
+            }
         } else {
             amountTextView.setAmount(target.availableBalance, target.target.getCurrency())
             null
@@ -335,8 +361,9 @@
                     ),
                     object :
                         ApiResultCallback<DetailedBalanceDto> {
-                        // Only a successful reply is handled here; the amount view keeps whatever
-                        // it showed before when no success arrives.
+                        // Only a successful reply is handled here; when none arrives, the amount
+                        // view is dealt with once the job completes. A success that comes even
+                        // later still replaces the dash.
                         override fun onSuccess(response: DetailedBalanceDto?) {
                             val availableBalance = response?.availableBalance
                             // Caches the balance by list position so later binds show it without
@@ -357,6 +384,18 @@
         }
 
     /**
+     * Shows that the balance of operationTarget is not available. A view that has been bound to
+     * another target since is left alone, and so is one that already shows some amount: the header
+     * may have its own, and another request for the same target may have succeeded.
+     */
+    private fun TextView.markAmountUnavailable(operationTarget: OperationTargetDto) {
+        if (tag !== operationTarget) return
+        if (text.isNullOrBlank()) {
+            text = UNAVAILABLE_AMOUNT_MARK
+        }
+    }
+
+    /**
      * Splits the currency into its symbol and code for the shared three-argument setAmount; a null
      * currency passes both as null.
      */
